Tapping a phone number link (tel:) or a text message link (sms: or smsto:) in a document does nothing today; only web and mail links open. These links should bring up the dialer or the messaging app, with any prepared message text kept as written. On a device with no app for them, the tap should be reported as not handled rather than crash.

openExternal lowercases and trims the address, then picks a branch by its prefix. Web addresses go to a view intent and mailto goes to a send intent wrapped in a chooser. Anything else falls through with handled still false, and the comment above the scheme test says so. The callers in the sheet view and the word-processing menus hand over whatever address the link holds and ignore the result, so a phone link simply looks dead to the user. A phone number is an ordinary thing to link in a document, and Android already has a screen for it.

I add two branches after mailto, one for tel: and one for sms: and smsto:. For tel I use ACTION_DIAL, which only shows the number and leaves the call to the user; ACTION_CALL would place the call directly and need a permission. For messages ACTION_SENDTO is the same action mailto uses. The prefixes include the colon, so an address such as "telephone.txt" is still not taken for a phone link.

The text of the link needs some care. The mailto branch opens the lowercased address, and copying that would spoil a prepared message. Passing the raw text is wrong too, because intent filters compare schemes by case and "TEL:" would probably find no dialer. So I lowercase only the part before the first colon. Today "tel:5551234" starts nothing and returns false; afterwards it opens the dialer on that number and returns true. "SMS:5551234?body=Yes" also returns false today; afterwards it is opened as "sms:5551234?body=Yes", with the capital in the body intact.

A tablet without telephony may have no activity for these intents, and startActivity then throws ActivityNotFoundException. A chooser would avoid the exception, but it puts an extra step in front of the dialer on every phone. Asking the package manager beforehand is subject to package visibility rules on newer Android versions, so a false "none" is possible. Catching the exception and returning false fits what the method already reports for an address it cannot open. Both kinds of link need the same scheme handling and the same catch, so they share one small private helper. The exception class needs an import, and the two comments that speak of http and mailto as the only schemes have to be brought up to date.

A test should pin the action and the exact Uri for "tel:5551234", for an upper-case scheme, and for a message body with capitals, plus the false result when the activity start throws. It should also check that http and mailto addresses produce the same intents as before. A number is passed on as written, so a '#' in it would be read by Uri as the start of a fragment; I leave that alone here.

@@ -3,11 +3,13 @@
  * recognised schemes a canonical prefix. Any other input goes through normalizeSeparators and
  * collapseDots, then is made relative to a base path in a way that depends on the mode read
  * through isLocalFileMode and isAppStorage. The string helpers share one static scratch buffer and
- * each clears it before returning, so their uses must not overlap. openExternal hands http and
- * mailto addresses to Android activities, and dispatchAction follows in-document links to a sheet.
+ * each clears it before returning, so their uses must not overlap. openExternal hands http, mailto,
+ * phone and text message addresses to Android activities, and dispatchAction follows in-document
+ * links to a sheet.
  */
 package emo.url;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -278,7 +280,8 @@
 			return false;
 		}
 		// The lowercased text picks the scheme and is what mailto opens; http opens the trimmed
-		// original. Schemes other than http and mailto start nothing and return false.
+		// original, and tel, sms and smsto lowercase only the scheme. Any other scheme starts
+		// nothing and returns false.
 		String lower = uri.toLowerCase().trim();
 		// https also passes this test.
 		if (lower.startsWith("http")) {
@@ -301,8 +304,32 @@
 			Intent chooser = Intent.createChooser(viewIntent, "Sending mail...");
 			ctx.startActivity(chooser);
 			handled = true;
+		} else if (lower.startsWith("tel:")) {
+			// Shows the number in the dialer; the user still has to place the call.
+			handled = openPhoneLink(Intent.ACTION_DIAL, uri.trim());
+		} else if (lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+			handled = openPhoneLink(Intent.ACTION_SENDTO, uri.trim());
 		}
 		return handled;
+	}
+
+	/**
+	 * Starts the dialer or messaging app for a link. Returns false when the device
+	 * has no app for it, as on a tablet without telephony.
+	 */
+	private static boolean openPhoneLink(String action, String link) {
+		// Intent filters match the scheme by case, so it is lowercased. The rest is kept as
+		// written because it can carry the text of a message.
+		int colonIdx = link.indexOf(':');
+		Uri uriObj = Uri.parse(
+				link.substring(0, colonIdx).toLowerCase() + link.substring(colonIdx));
+		Context ctx = MainApp.getActivity();
+		try {
+			ctx.startActivity(new Intent(action, uriObj));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	// Drops "." segments after a separator and keeps other dot runs in place
